The customer JSON converter promises that every failed conversion is reported through onConversionFailed and comes back as null. Conversions that produce no customer slip past that today. Serializing a missing customer returns the text "null" as if it had succeeded. Reading a null, empty or blank string, or the text "null", quietly returns null and never reports anything. A caller can store "null" and later read back nothing, and the failure callback never fires.

A null result from either direction should always mean a failure that has been reported. Callers then see one consistent contract.

The converter has two directions. Both wrap a single Gson call in a try block, and any exception goes through onConversionFailed before null comes back. The header comment states the contract: return null instead of throwing, so callers must check for null. The weakness is that Gson has ways of not producing a customer that do not throw, and neither direction treats those as failures.

In toJson, the comment in the odd branch already says it: a null customer becomes the text null rather than an exception. gson.toJson(null, type) returns the four-character string "null". That string is not null, so a caller that checks for null takes it as a successful serialization and probably persists it. That holds for the converter instance held by RVEThreadService. No failure is reported at any point.

In fromJson, Gson returns null without throwing in several cases. The input may be null, or it may be empty or only whitespace, which Gson treats as an empty document. It may also be the literal text "null", which the reflective adapter reads as a null object. All of these reach the caller as null, exactly as malformed JSON does. The only difference is that malformed JSON went through onConversionFailed and these did not. The header promises a reported failure behind every null, and these inputs break that promise. Worse, the text written by toJson(null) is precisely one of them, so the round trip loses the customer silently in both directions.

To make it concrete: today toJson(null) returns "null" with no callback whenever it takes the odd-parity branch. Afterwards it calls onConversionFailed once and returns null. Today fromJson("") returns null with no callback. Afterwards it returns null after one callback. fromJson("null") and fromJson(null) behave the same way. A well-formed object such as fromJson("{}") still yields a RequestMoneyCustomer as before. So does toJson with a real customer, which still returns Gson's text unchanged.

For toJson I check the customer before the parity split, right after the counter update that decides the branch. That way the even branch and the odd branch are covered in one place. I could instead compare Gson's output with the string "null". That ties the check to a textual accident of the adapter, though, and it would have to sit in both branches. The input check says what is meant: there is nothing to serialize. Returning early skips the trailing metadataIndex update. The existing catch path in fromJson already returns early in the same way, so that is not a new pattern. The comment in the odd branch claiming a null customer becomes the text null turns false, so I rewrite it to say a null customer never reaches that call.

For fromJson I test the result after the try/catch rather than throwing inside the try to reach the catch. Throwing would need a made-up exception and message only to reuse two lines. The catch already returns before the new check, so malformed JSON is still reported exactly once and never twice. The comment above the Gson call currently says that null input and malformed JSON both reach the caller as null. It needs rewording so that it names the non-throwing inputs and points to where they are now reported. I also extend the class header so it states that a missing customer counts as a failure in both directions.

Caller-visible changes: toJson(null) now returns null instead of "null", and it triggers onConversionFailed. fromJson now triggers onConversionFailed for null, empty, blank and "null" input, while returning the same null as before. Callers that already check for null handle the new toJson result without change. Any stored "null" strings from earlier writes simply read back as a reported failure. Nothing about the JSON written for real customers changes, so saved data stays compatible.

I leave the parity arithmetic and the even branch as they are. They do not bear on this contract, and the new check runs before the split, so whichever branch runs never sees a null customer. I also leave lenient parsing and the content of a parsed customer alone. Whether "{}" is an acceptable customer is a question for the entity, not for this converter.

A test should pin these down. toJson(null) returns null and fires the callback exactly once. fromJson with null, "", "   " and "null" each return null with one callback. Malformed input such as "{" still gives null with exactly one callback. A real customer serialized by toJson and read back by fromJson comes out equal field by field, with no callback at all.

@@ -3,6 +3,10 @@
  * captured by CustomerTypeToken. Both directions catch any exception from Gson and report it
  * through onConversionFailed, inherited from JsonConverterBase. They then return null instead of
  * throwing, so callers must check for null.
+ *
+ * A conversion that yields no customer is a failure as well: a null customer is not written as
+ * the text null, and a null, empty or blank string or the text null is not read back as an absent
+ * customer unreported. Every null result has therefore passed through onConversionFailed.
  */
 package o;
 
@@ -33,6 +37,12 @@
         String str;
         int i = metadataIndex + 125;
         searchIndex = i % 128;
+        if (customer == null) {
+            // Gson would write the text null here, which reads back as no customer at all, so a
+            // missing customer is a failed conversion in either branch below.
+            onConversionFailed();
+            return null;
+        }
         if (i % 2 == 0) {
             try {
                 str = gson.toJson(customer, type);
@@ -46,8 +56,8 @@
         } else {
             try {
                 // Serializing against the explicit type makes Gson use the adapter for
-                // RequestMoneyCustomer itself; a null customer becomes the text null rather than
-                // an exception.
+                // RequestMoneyCustomer itself; a null customer never gets this far, so the text
+                // null is never produced.
                 str = gson.toJson(customer, type);
             } catch (Exception unused2) {
                 onConversionFailed();
@@ -69,13 +79,19 @@
         int i2 = i % 2;
         RequestMoneyCustomer requestMoneyCustomer;
         try {
-            // A null string makes Gson return null, while malformed JSON throws and ends in the
-            // catch below, so both cases reach the caller as null.
+            // Malformed JSON throws and ends in the catch below. A null, empty or blank string
+            // and the text null make Gson return null without throwing; they are handled after.
             requestMoneyCustomer = gson.fromJson(str, type);
         } catch (Exception unused) {
             onConversionFailed();
             SystemClock.uptimeMillis();
             KeyEvent.getDeadChar(0, 0);
+            return null;
+        }
+        if (requestMoneyCustomer == null) {
+            // None of those inputs holds a customer, so they count as a failed conversion just
+            // like malformed JSON instead of passing as an absent customer unreported.
+            onConversionFailed();
             return null;
         }
         int i3 = searchIndex;
